A product card carries both a selling price and a market price, but it cannot say whether the goods are actually reduced, or by how much. Any screen that wants to show a saving has to take the raw numbers and work it out itself, including the awkward cases.

Let a card report whether it is discounted, the amount saved, and the saving as a whole percentage, rounded down. Cards priced partly or wholly in credit, or without a market price above the selling price, should count as not discounted and report zero. Existing values must stay as they are.

Today the item hands out its prices only as raw numbers: getMarketPrice returns marketPrice, getShowCredit returns showCredit, and the selling price is a plain double beside them. Nothing relates one to the other. The home page fills these values through setters, and the binder prints the market price after the 原价 label. A reader of the card therefore sees two prices, but no code can ask the card whether the first is really lower than the second.

The comparison is less trivial than it looks, which is why I want it in one place. The comment above showMoney gives the case of money 0 with credit 300, shown as 300积分 only. Comparing that zero with a market price of 100 naively yields a 100 percent discount, which is nonsense, because the buyer still pays in credit. The same goes for a mixed price: 50 in money plus 300 in credit against 100 is not half price, and I know of no exchange rate that would settle it.

So the rule I settle on is that an item is discounted only when showCredit is zero, showMoney is above zero and marketPrice is strictly greater than showMoney. Equal prices give no discount. A market price that was never set stays at 0 and fails the last comparison, so it needs no separate check, and it can never reach the division as a zero divisor. I expose the rule as isDiscounted, and both figures return 0 when it is false.

For the figures themselves I considered plain double arithmetic and rejected it. With a price of 71 against 100, dividing 29 by 100 and multiplying by 100 in doubles gives 28.999999999999996, which truncates to 28 instead of 29. Going through BigDecimal.valueOf uses the decimal form of each double, so the subtraction and the division work on the numbers as a person would write them. That costs one import from the standard library and a small private helper shared by the two getters.

I round the percentage down rather than to the nearest number. A shop should not claim a larger reduction than it gives, and rounding down also means an item with a positive price never shows 100: a price of 0.01 against 100 gives 99. The price of that choice is that a very small reduction, such as 99.5 against 100, is discounted with 0.5 saved and a percentage of 0. A badge that shows the percentage should check it for zero, so I say so in the method comment.

Take money 79.9, market price 99.9 and no credit. At present a caller gets back 99.9 and 79.9 and must do the rest. With the new methods the same item also answers true, 20.0 saved and 20 percent, since 20 over 99.9 is a little above 20. For money 0, credit 300 and market price 100 the answers are false, 0 and 0, while the raw getters still return the same numbers as before.

I compute on each call instead of storing results when a price is set. The home page sets the market price before the selling price and the credit after both, so a stored figure would have to be refreshed from three setters to be right. The arithmetic is cheap, and with no new state the constructor and setters keep their present shape. The binder does not use the new answers yet; showing a saving on the card is a separate decision about layout, and it can build on this.

A test should pin the boundary of the rule: equal prices, an unset market price, credit only, and money with credit all report no discount and two zeros. It should also pin 71 against 100 as 29, so that nobody simplifies the arithmetic back to doubles unnoticed, and 99.5 against 100 as discounted with a percentage of 0. Setting the prices in a different order and getting the same answers is worth one more case.

@@ -2,11 +2,14 @@
  * Data for one product card in a grid: display fields filled through setters, plus a cut size and
  * two positions fixed at construction. ProductItemBinder uses the cut size to decide which side of
  * a card gets the wider spacer. It passes the two positions to its click listener. toString prints
- * every field under the label SectionGoods and is logged on each click.
+ * every field under the label SectionGoods and is logged on each click. The card also works out its
+ * saving against the market price from the price fields, on each call.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import com.elnenor.beautymall.views.multitype.Item;
+
+import java.math.BigDecimal;
 
 public class ProductItem implements Item {
     /**
@@ -19,6 +22,9 @@
      * example, money 0 with credit 300 shows only 300积分.
      */
     private double showMoney;
+    /**
+     * Reference price that the saving is measured against. Left at 0, the card has no discount.
+     */
     private double marketPrice;
     private int showCredit;
     private String imageUrl;
@@ -89,6 +95,41 @@
         return marketPrice;
     }
 
+    /**
+     * True only for a pure money price below the market price. Credit has no money value here, so
+     * a card that asks for any credit is never discounted.
+     */
+    public boolean isDiscounted() {
+        return showCredit == 0 && showMoney > 0 && marketPrice > showMoney;
+    }
+
+    /**
+     * Money saved against the market price, or 0 when the card is not discounted.
+     */
+    public double getSavedMoney() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down, or 0 when the card is not
+     * discounted. A saving below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return exactSaving().movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(marketPrice))
+                .intValue();
+    }
+
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(showMoney));
+    }
+
     public int getShowCredit() {
         return showCredit;
     }
